When a place's extended details are parsed, the poiMark, bigPicture and publicPageId entries are read from the JSON and then thrown away, and the parsed attribute list cannot be reached from outside the class. Screens that want to show my mark, the large picture, the fan page or the attributes have nothing to work with. Keep these values and let callers read them, without letting them overwrite them. Page ids beyond the int range must survive intact, and callers must be able to tell a missing mark or page id from a zero. Everything already available stays as it is.

The parser handles three keys in a way that cannot be intended. For poiMark, bigPicture and publicPageId it checks containsKey, calls getLong or getString, and ignores the returned value. The fields of the same names exist and carry doc comments, but these calls never reach them. The neighbouring totalVisited entry shows the intended shape: it assigns the converted value to the field of poiData.

The consequence is easy to see with an example. For an entry holding poiMark 1, bigPicture "big.jpg" and publicPageId 3000000000, the present lines perform all three reads and leave poiMark at 0, bigPicture at null and publicPageId at 0. The resulting object is the same as one parsed from an entry without those keys. With the assignments in place the same input gives 1, "big.jpg" and 3000000000.

Storing the values is only half of the need, because the fields are private and so is attrs. The attribute list is built by AttrsModel.parse, yet outside code has no way to get at the result. DetailOfPoiFullInfoData holds the parsed object in a public extInfo field, so anything that reaches the full details can reach this object too, and it ought to find these four pieces of information there.

I could simply make the fields public, as phone and totalVisited are. That would be shorter, but it would also let any caller reassign values that only parsing should set, and a public field has no good place to explain the zero ambiguity. Since these members are private already, I keep them so and add read accessors. The fields that are public today remain public, as other code probably reads them directly.

The page id needs more than an assignment. Its field is an int while getLong delivers a long, so copying the cast used for the visit counts would silently damage large ids: 3000000000 cast to int becomes -1294967296. An identifier that comes out wrong is worse than one that is missing, because it may point at a different page. I widen the private field to long and return long from its accessor, which no outside code can be affected by, since the field is not reachable from there.

For poiMark I keep the int and the cast. Its comment describes it as whether I have marked the place, so it is a small status value rather than an identifier, and the cast matches how the visit counts are treated. I return the number as sent instead of turning it into a boolean, because nothing here establishes that 1 is the only value meaning marked. An interpretation can be added later once the possible values are confirmed.

Defaults create a second problem as soon as the numbers become readable. Missing keys leave fields at null, 0 or 0.0, so an entry with poiMark 0 and an entry with no poiMark would both report 0. The first says that I have not marked the place; the second says nothing about it. I therefore record, for the mark and for the page id, that the key was there, and offer a question for each. With poiMark 0 the new code answers true and 0; with the key missing it answers false and 0.

Boxed fields with null for a missing key would be the other way to express this. I decide against it because a caller assigning the result to an int or a long would fail with a null pointer exception on an ordinary response that merely lacks the key. A primitive plus a separate presence question keeps the plain read safe and fits the primitive style of the class. The picture needs no such companion, since its null already marks the missing case.

Each presence marker is set right after the read, inside the existing containsKey block. The reads themselves stay the same calls in the same order, so whatever getLong or getString does with an unsuitable value today, it still does at the same point. If one of them throws, parse does not return an object at all, so a half-set marker never reaches a caller.

The attribute accessor hands out the parsed list itself and leaves null in place when the key is absent. Replacing null with an empty list would be friendlier to loops, but it would blur the difference between no attributes entry and an empty one. Returning the list directly also means a caller can alter its contents, just as with the public friendVisitedList, so the comment says that it is not a copy. I keep the raw ArrayList type to match that neighbour.

Some comments have to follow. The file's opening comment should say that the private values are read through getters and that two of them have a presence question, since the rule about defaults would otherwise leave readers guessing. The comment on attrs gains the null case. I leave the extras map alone: filling it would need a way to walk over the keys of the JSON object and a decision about which keys belong there, and that is a separate matter.

Tests should pin the stored values for an entry carrying all three keys, with a page id above the int maximum so that a narrowing cast would be caught. A second case should send poiMark 0 and publicPageId 0 and expect both presence questions to answer true, and a third should use an empty object and expect false, zeros and null. For attributes, one case with the key and one without are enough to show that the accessor returns the parsed list or null. A check that distance, phone and the visit counts still come out unchanged rounds it off.

@@ -2,8 +2,10 @@
  * Parses a place's extended details: distance, phone, visit counts and two nested lists. The
  * attribute list is built by AttrsModel.parse and the list of visiting friends by
  * FriendVisitedData.parse. Every key is optional and is checked with containsKey before it is
- * read, so missing keys leave fields at their defaults (null, 0 or 0.0). DetailOfPoiFullInfoData
- * calls parse for its poiExtInfo entry.
+ * read, so missing keys leave fields at their defaults (null, 0 or 0.0). The attributes, my mark,
+ * the large picture and the fan page id are private and are read through getters. For the mark
+ * and the page id, hasPoiMark and hasPublicPageId tell a missing key from a 0 that was sent.
+ * DetailOfPoiFullInfoData calls parse for its poiExtInfo entry.
  */
 package com.meltavex.concept.android.lbs.parser;
 
@@ -16,7 +18,7 @@
 
 public class DetailOfPoiExtInfoData {
 
-    /** 地点扩展属性 List<AttrsModel> */
+    /** 地点扩展属性 List<AttrsModel>，没有attrs时为null */
     private ArrayList attrs;
     /** 此地点当前位置的距离 */
     public double distance;
@@ -24,6 +26,8 @@
     public String phone;
     /** 我是否标记此地点 */
     private int poiMark;
+    /** 是否返回了poiMark */
+    private boolean poiMarkPresent;
     /** 地点的大图的url */
     private String bigPicture;
     /** 总数都去过多少人 */
@@ -33,7 +37,9 @@
     /** 此地点那些好友去过的 List<FriendVisitedData> */
     public ArrayList friendVisitedList;
     /** 粉丝页的id */
-    private int publicPageId;
+    private long publicPageId;
+    /** 是否返回了publicPageId */
+    private boolean publicPageIdPresent;
     /** 地点的Map对象 */
     private Map extras;
 
@@ -65,12 +71,13 @@
 
         if (jsonObject.containsKey("poiMark")) {
             /** 我是否标记此地点 */
-            jsonObject.getLong("poiMark");
+            poiData.poiMark = (int) jsonObject.getLong("poiMark");
+            poiData.poiMarkPresent = true;
         }
 
         if (jsonObject.containsKey("bigPicture")) {
             /** 地点的大图的url */
-            jsonObject.getString("bigPicture");
+            poiData.bigPicture = jsonObject.getString("bigPicture");
         }
 
         if (jsonObject.containsKey("totalVisited")) {
@@ -98,10 +105,57 @@
 
         if (jsonObject.containsKey("publicPageId")) {
             /** 粉丝页的id */
-            jsonObject.getLong("publicPageId");
+            // Kept as a long: an id above the int range would be corrupted by a cast.
+            poiData.publicPageId = jsonObject.getLong("publicPageId");
+            poiData.publicPageIdPresent = true;
         }
 
         return poiData;
     }
 
+    /**
+     * Returns the attributes of this place as a list of AttrsModel, or null when the "attrs" key
+     * is absent. This is the parsed list itself, not a copy.
+     */
+    public ArrayList getAttrs() {
+        return attrs;
+    }
+
+    /**
+     * Tells whether the "poiMark" key was present, so that a mark of 0 can be told from no
+     * information about the mark.
+     */
+    public boolean hasPoiMark() {
+        return poiMarkPresent;
+    }
+
+    /**
+     * Returns my mark on this place exactly as it was sent, or 0 when the key is absent.
+     */
+    public int getPoiMark() {
+        return poiMark;
+    }
+
+    /**
+     * Returns the url of the large picture of this place, or null when the key is absent.
+     */
+    public String getBigPicture() {
+        return bigPicture;
+    }
+
+    /**
+     * Tells whether the "publicPageId" key was present, so that an id of 0 can be told from a
+     * place for which no fan page was sent.
+     */
+    public boolean hasPublicPageId() {
+        return publicPageIdPresent;
+    }
+
+    /**
+     * Returns the id of the fan page of this place, or 0 when the key is absent.
+     */
+    public long getPublicPageId() {
+        return publicPageId;
+    }
+
 }
